When the phase held in the shared position state is one the information dialog does not expect, toggling the side fails but has already thrown away the recorded position. A rejected toggle should leave that state untouched, while accepted phases behave as today.

In toggleSide the first thing done to the shared PositionState is setting position to null. Only afterwards does the method ask AuthStateStore.ordinal about the phase and throw IllegalStateException when the answer is neither 0 nor 1. The failure therefore comes after a write: the phase is still the unexpected one, but the position that went with it is gone. The state is reached through sessionHolder, so it probably outlives this dialog, and whoever looks at it after the failure sees a half-applied toggle.

I want the method to decide first and write second. The smallest fix would be to move the assignment below the existing branches, but newSide only exists to carry a 0 or 1 that ordinal already holds, and the throw sits inside the branch that has just set it. Stating the accepted values in one condition up front makes the order obvious and lets newSide go. Restoring the position in a catch block would also work, but it is more roundabout than not clearing it early. I keep the bare IllegalStateException, because the type of failure is right and only its timing is wrong.

Take a recorded position and a phase whose ordinal is 2. Today position becomes null and then the exception is thrown; with the check first, the same exception is thrown and position still holds its value. With ordinal 1, both ways clear the position, write 1 to phase, and call updateRecording followed by updateHeader. With ordinal 0, both ways clear the position and do nothing more. If AuthStateStore.ordinal itself throws for some phase, which I would still have to check, the position now survives that as well.

Clearing has to stay ahead of the phase write and the two update calls, since they receive the same PositionState and may well read position. The method's Javadoc describes the old order, so it has to change too. A test should pin down that an unexpected ordinal throws with position and phase unchanged, and that ordinals 0 and 1 still clear the position, with the refresh calls happening only for 1.

@@ -126,27 +126,22 @@
     }
 
     /**
-     * Clears the recorded position, then checks AuthStateStore.ordinal(phase). With 0 nothing else
+     * Checks AuthStateStore.ordinal(phase), then clears the recorded position. With 0 nothing else
      * happens. With 1 the phase is written as 1 and recording, then header, are refreshed. Any
-     * other value throws.
+     * other value throws and leaves the state as it was.
      */
     private void toggleSide() {
         final ChipPositionPresenter positionPresenter = ((ChipReadPositionFragment) presenter).presenter;
         final PositionState positionState = positionPresenter.dependencies.interactor.sessionHolder.state;
-        // Cleared before the check, so the position is lost even when the check throws.
+        // Checked before anything is written, so an unexpected phase does not cost the recorded
+        // position.
+        final int ordinal = AuthStateStore.ordinal(positionState.phase);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException();
+        }
         positionState.position = null;
-        final int ordinal = AuthStateStore.ordinal(positionState.phase);
-        final int newSide;
-        if (ordinal != 0) {
-            newSide = 1;
-            if (ordinal != 1) {
-                throw new IllegalStateException();
-            }
-        } else {
-            newSide = 0;
-        }
-        if (newSide != 0) {
-            positionState.phase = newSide;
+        if (ordinal == 1) {
+            positionState.phase = 1;
             positionPresenter.updateRecording(positionState);
             positionPresenter.updateHeader(positionState);
         }
